The splash ad listener waits on the ad SDK with no time limit. If neither the error nor the load callback arrives, the request hangs and the fallback to the next ad source never starts, so the splash screen can stall. Nothing stops a request from being settled twice either. A late error after a success, or a second load callback, triggers the fallback again or reports a second outcome. Each splash request should end in exactly one outcome. It should fail over to the next source when no answer comes within a bounded wait, by default a few seconds, and that wait should be configurable.

Today the listener is a thin bridge between the SDK's splash callbacks and the AdRequestHolder. onError calls loader.loadNext() and then loader.loadFailStat(...) with the code and message. onSplashScreenAdLoad handles a null ad the same way, falling through to the next source and recording a failure. Given a real ad, it stores the ad on the loader, copies the media extra info and calls adListener.onAdLoaded(). onRequestResult does nothing that matters. The listener keeps no state of its own beyond the loader reference.

That gap causes two problems. First, the whole flow depends on the SDK calling back. If the network stalls or the SDK drops the request, neither onError nor onSplashScreenAdLoad runs, loadNext() is never called, and the waterfall waits forever. For a splash screen that is the worst case, because the user is staring at a launch screen that never moves on. Second, the callbacks are not mutually exclusive from the listener's point of view. If the SDK delivers onError after a successful load, or calls onSplashScreenAdLoad twice, the present code calls loadNext() a second time or reports a second load. The loader then runs two branches of the waterfall for one request.

My plan is to give the listener a settle-once flag and a load timeout. An AtomicBoolean records whether the request has already been settled. A private settle() method removes any pending timeout and attempts the compare-and-set. Both onError and onSplashScreenAdLoad call it first and return immediately if the request was already settled. That covers the null-ad path and the success path alike, since both are terminal outcomes. The timeout is a Runnable posted on a Handler bound to the main looper. When it fires it does its own compare-and-set, then calls loader.loadNext() and loader.loadFailStat(...) in the same order onError already uses. The failure reason is a plain message that includes the configured wait, so timeouts can be told apart from SDK errors in the statistics.

I use AtomicBoolean rather than a plain boolean because I cannot be sure every SDK callback arrives on the main thread. The timeout runs on the main looper, and a compare-and-set makes the race between a late callback and the timer harmless whichever thread wins. A main-looper Handler is the natural timer here because the file already lives on the Android platform. It also avoids starting a thread or executor per request.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor using DEFAULT_LOAD_TIMEOUT_MS, which I set to 5000 ms. Callers that build the listener today keep compiling and get the new protection without changes. A caller that wants a different wait passes it explicitly. A value of zero or less disables the timer, so the old unbounded behaviour is still available on purpose. The timer starts in the constructor. That is right as long as the listener is built right before it is handed to the SDK's splash load call, which is probably how the loader uses it. That still has to be checked, because a listener built long before the request would time out early.

On edge cases, a late success after the timeout is deliberately ignored. setAd is not called and onAdLoaded does not fire. By then loadNext() has already moved the waterfall on, and reporting a second ad would hand the caller two competing outcomes. A late onError after a timeout or success is ignored for the same reason. That removes the double loadNext(). A null ad still settles the request, so a later timeout does not report a second failure for it. Calling removeCallbacks inside settle() also means a normal answer leaves no pending task behind, so the Handler does not hold the listener and its loader alive for the rest of the wait.

Some examples. Suppose the SDK calls onError(40003, "no ad") after 800 ms. Today that gives one loadNext() and one loadFailStat, and with the change it does exactly the same, with the timer cancelled. Now suppose the SDK never answers. Today nothing happens at all. With the default, after 5000 ms the loader gets loadNext() and loadFailStat("splash load timeout after 5000ms"). If onSplashScreenAdLoad then arrives at 7000 ms with a real ad, today's code would store it and call onAdLoaded while the next source is already loading. The new code returns at the settle check and leaves the loader alone.

Besides the listener body, the imports need Handler, Looper and AtomicBoolean, and the class comment should mention the timeout and the single-outcome rule so nobody assumes the listener is still passive. onRequestResult stays as it is, because it reports the request result rather than a terminal outcome.

A test should pin down four things. A second callback after the first is a no-op. The timeout fires exactly one loadNext() and one loadFailStat when nothing arrives. A callback before the deadline cancels the timer, so no second fallback happens later. A non-positive timeout never posts anything. With a Robolectric-style main looper these are straightforward to drive by advancing the clock past the configured wait.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -8,18 +10,62 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 开屏广告事件监听
+ * 每次请求只会产生一个结果：成功、失败或超时，之后的回调一律忽略；
+ * 超时未收到回调时自动切换到下一个广告源
  */
 public class SplashAdListener2 implements KsLoadManager.SplashScreenAdListener {
+    /**
+     * 等待开屏广告回调的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     public final AdRequestHolder loader;
+    private final long loadTimeoutMs;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            loader.loadNext();
+            loader.loadFailStat("splash load timeout after " + loadTimeoutMs + "ms");
+        }
+    };
 
     public SplashAdListener2(AdRequestHolder loader) {
+        this(loader, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs 等待回调的超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public SplashAdListener2(AdRequestHolder loader, long loadTimeoutMs) {
         this.loader = loader;
+        this.loadTimeoutMs = loadTimeoutMs;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * 标记本次请求已有结果；若已被其他回调或超时处理过则返回 false
+     */
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
     @Override
     public void onError(int code, String message) {
+        if (!settle()) {
+            return;
+        }
         String tag = loader.AD_LOG_TAG;
         for (int i = 0; i < 10; i++) {
         }
@@ -47,6 +93,9 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
+        if (!settle()) {
+            return;
+        }
         String tag = loader.AD_LOG_TAG;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
